When a picture fails to upload on the shipyard registration form, nothing tells the user, so they may submit without a picture they believe is attached. They should see a short message saying which picture failed, with the reason if one is known.

The form uploads three kinds of picture: a head image, up to nine environment images and a license image. Before a picker opens, `vm.page` is set to 1, 2 or 3 to mark the target slot. On failure, `onUploadError` has an empty body, so the error text it receives is discarded. Someone who picks a license photo on a poor connection gets no word from this method, and the only clue is a picture that never appears.

`vm.page` already identifies the slot, so `onUploadError` can name the picture from it, just as `onUploadSuccess` uses it to place the URL. A single generic failure message would be shorter, but with three kinds of picture on one form the user would still have to work out which one to pick again. Clearing the slot or retrying automatically goes further than the need. I leave `vm.page` and the lists as they are, so a failed upload changes nothing in the form itself. The error is nullable and could also be blank, so the message needs a version without a reason. In that case it asks the user to choose the picture again.

With `vm.page` at 3 and an error of "timeout", the present method shows nothing, while the new one shows "营业执照上传失败：timeout". With `vm.page` at 2 and a null error, it goes from silence to "环境图片上传失败，请重新选择". Any value other than 1, 2 or 3 falls back to the plain word "图片", so the message still makes sense. The braces in `${picture}` matter, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the variable name.

A test should pin down the wording for each of the three slots, the fallback word, and the null and blank errors, and should check that `vm.page` is unchanged afterwards. Two points still have to be checked: that the callback arrives on the main thread, as showing a toast requires, and that the uploader does not already display a message of its own. The comment on `onUploadError` says failures are ignored, which stops being true, and the file header should mention this second reader of `vm.page`.

@@ -2,7 +2,8 @@
  * Runs the shipyard registration form: it loads any existing shipyard into the view model, lets
  * the user pick and upload a head image, up to nine environment images and a license image, and
  * lets them choose a map location. Before any picker opens, vm.page is set to 1, 2 or 3 to mark
- * the target slot, and onUploadSuccess reads it to decide where the returned URL goes. The image
+ * the target slot; onUploadSuccess reads it to decide where the returned URL goes, and
+ * onUploadError reads it to name the picture that failed. The image
  * grid ends with a placeholder item (id -1), and new images are inserted just before it. Picker
  * results come back through onActivityResult under codes 10091 and 10092, and the location result
  * under 10086.
@@ -106,9 +107,21 @@
     }
 
     /**
-     * Upload failures are ignored, so vm.page and the lists stay as they were.
+     * Tells the user which picture failed to upload, named by vm.page, and adds the reason when
+     * one is given. vm.page and the lists stay as they were.
      */
     override fun onUploadError(error: String?) {
+        val picture = when (vm.page) {
+            1 -> "头图"
+            2 -> "环境图片"
+            3 -> "营业执照"
+            else -> "图片"
+        }
+        if (error.isNullOrBlank()) {
+            toast("${picture}上传失败，请重新选择")
+        } else {
+            toast("${picture}上传失败：$error")
+        }
     }
     override fun vmClass(): Class<AddBoatVModel> = AddBoatVModel::class.java
     override fun binding(): AddBoatBinding = AddBoatBinding.inflate(layoutInflater)
